`NetHttp.init` accepts a `connectTime` argument, but the value has no effect: every client gets a two-minute connect timeout whatever the caller passes. An app that wants to give up quickly on an unreachable server cannot do so, and nothing tells it why.

The connect timeout should follow `connectTime`, in milliseconds. Callers that leave it out should keep the two minutes they get now, and the read and write timeouts should stay as they are. A value that cannot serve as a timeout should be refused with a clear message before any global setup happens. The parameters should be documented, including the unit.

`init` declares `connectTime: Long = 15000L`, but the configuration block calls `connectTimeout(2, TimeUnit.MINUTES)` with literals. The parameter is never passed to the builder, so its value is lost. The comment above the three timeout calls even says that connect, read and write are all fixed at two minutes, which contradicts a signature that offers one of them to the caller.

The effect is easy to see with a value. With `connectTime = 5000L`, the present code still builds a client whose connect timeout is 120000 milliseconds, so an unreachable address can hold one connection attempt for two minutes instead of five seconds. Once the builder receives `connectTime` with `TimeUnit.MILLISECONDS`, the same call gives a timeout of 5000 milliseconds. I take milliseconds as the unit because the declared default of 15000 makes sense as fifteen seconds and hardly as anything else.

The default needs a decision, because honouring the parameter makes it live for the first time. If I kept `15000L`, every caller that omits the argument would drop from two minutes to fifteen seconds without asking for it. The application startup and a dialog test both pass the context, host and converter and then go to `block` by name, so they probably rely on the default. On a slow mobile network a connection that succeeds today could then start to fail. I therefore move the default to 120000 milliseconds, which is exactly what those callers get now, and leave a shorter limit as an explicit choice.

Removing the parameter would also end the contradiction, but it would break any call that passes it and take away a control that the signature already promises. Extending the same treatment to the read and write timeouts is not needed either. No argument claims to control them, so they stay at `2, TimeUnit.MINUTES`, and the comment has to say that only those two are fixed.

Invalid values need some thought, because today they are harmless only through being ignored. OkHttp refuses a negative timeout, and it refuses one whose millisecond count does not fit in an `Int`. If I left the check to the builder, the exception would come from inside the `NetConfig.initialize` block, when the library may already have stored the host and context. A `require` ahead of that call stops before any global state is touched, and its message can name the argument and the value received.

The accepted range is therefore 0 to `Int.MAX_VALUE` inclusive, the same limits that OkHttp applies. Passing `-1L` has no effect on the client today; with the check it throws an `IllegalArgumentException` whose message ends in `but was -1`. That is a visible difference for a caller with a bad value, but such a value can never have been a meaningful timeout. I prefer refusing it to clamping it, since clamping would again replace the caller's number without telling anyone.

Zero deserves its own sentence in the documentation. OkHttp reads a timeout of 0 as no timeout at all, not as an immediate failure, so `connectTime = 0L` passes the check and removes the client's connect limit. The operating system may still end an attempt by itself. I keep that meaning because it is the library's convention, and rejecting zero would leave no way to ask for it.

The default belongs in a named private constant, so that its unit and the reason for two minutes are stated in one place. A KDoc block on `init` can then explain the unit, the meaning of zero, the default and the exception, along with the roles of the other arguments. The introduction at the top of the file should also say that the caller sets the connect timeout while the other two are fixed. The parameter keeps its name, type and position, so existing positional and named calls still compile.

A test should call `init` with 5000 and check that the resulting client reports a connect timeout of 5000 milliseconds, while read and write still report 120000. A second call without the argument should give 120000 for the connect timeout. The boundaries are worth pinning too: 0 and `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` throw. After a rejected call, the test should also confirm that the previously configured host is still in place, because that is the reason for checking before `NetConfig.initialize`.

@@ -2,7 +2,8 @@
  * Sets up the Net library's global HTTP client in one call: base host, response converter,
  * timeouts, debug logging, a hook run on every request, error routing and a loading dialog.
  * Everything is applied inside NetConfig.initialize, so `init` must run before any request is
- * sent. The caller's `block` shapes each outgoing request, and `error` receives only
+ * sent. The caller's `connectTime` sets the connect timeout, while the read and write timeouts
+ * are fixed. The caller's `block` shapes each outgoing request, and `error` receives only
  * NetResponseException failures; any other failure gets the library's default handling.
  */
 package com.galtevia.dadepoint.api
@@ -26,18 +27,43 @@
 
 object NetHttp {
 
+    // Connect timeout in milliseconds for callers that do not choose one: two minutes, the same
+    // as the fixed read and write timeouts.
+    private const val DEFAULT_CONNECT_TIME = 120000L
+
+    /**
+     * Configures the global client. Call it once, before the first request.
+     *
+     * @param context handed to NetConfig together with [host].
+     * @param host base address for requests.
+     * @param converter turns responses into the types that requests ask for.
+     * @param connectTime connect timeout in milliseconds, two minutes by default. It limits only
+     * the time taken to open a connection, not the reading or writing that follows. 0 means no
+     * connect timeout.
+     * @param block runs on every outgoing request, with that request as its receiver.
+     * @param error receives the [NetResponseException] failures.
+     * @throws IllegalArgumentException if [connectTime] is negative or larger than
+     * [Int.MAX_VALUE]; nothing has been configured in that case.
+     */
     fun init(
         context: Context,
         host: String,
         converter: NetConverter,
-        connectTime: Long = 15000L,
+        connectTime: Long = DEFAULT_CONNECT_TIME,
         block: BaseRequest.() -> Unit,
         error: (NetResponseException) -> Unit
     ) {
+        // OkHttp accepts the same range. Checking here, before NetConfig is touched, means that a
+        // rejected value leaves the global configuration as it was.
+        require(connectTime in 0L..Int.MAX_VALUE) {
+            "connectTime must be between 0 and ${Int.MAX_VALUE} milliseconds, but was $connectTime"
+        }
+
         NetConfig.initialize(host, context) {
 
-            // Connect, read and write timeouts are all fixed at two minutes each.
-            connectTimeout(2, TimeUnit.MINUTES)
+            // The connect timeout is the caller's choice; the read and write timeouts are fixed
+            // at two minutes each.
+            connectTimeout(connectTime, TimeUnit.MILLISECONDS)
             readTimeout(2, TimeUnit.MINUTES)
             writeTimeout(2, TimeUnit.MINUTES)
 
